When the lobby's dashboard request fails, or the server answers with an HTTP error and no body, the loading overlay disappears and the market list stays empty. Nothing tells the user what happened, and the only way to try again is to leave the lobby and come back. On a weak mobile connection this looks like an app with no markets at all. When the markets cannot be loaded, the lobby should say so and let the user send the request again from where they are. A false status from the server should still behave as it does today.

Today the lobby sends the dashboard request exactly once, inline at the end of onCreate. The RecyclerView and the ProgressBar are final locals captured by the anonymous Callback. onResponse sets a Referal adapter only when the body is non-null and its status is true, and then hides the progress bar. onFailure only hides the progress bar. So every unhappy path ends the same way: an empty list, no overlay and no message. Once onCreate has run, nothing can ever trigger the request again, because the request code is not reachable from anywhere else.

Two of those unhappy paths are usually temporary. onFailure fires for transport problems such as no connection, a timeout or a DNS failure. A null body usually means a non-2xx status, since Retrofit leaves body() null then. Sending the same request again a moment later has a real chance of working in both cases. A false status is different. It is the server deliberately saying no, probably because of a stale token or something on the account side, and repeating the identical request will not change that answer. So I offer a retry only for the transport failure and the null body, and leave the false-status branch exactly as it is.

For the request to be sent more than once, it has to live in its own method. I split onCreate just before the "Stays null if the package lookup fails" comment. onCreate ends with a call to loadDashboard(), and everything from the version lookup through the enqueue becomes that method's body. Nothing inside it needs rewriting, because `this` is still the activity there, so ShareprefManager.getExamData("USERNAME", this) and getString(R.string.subdomain) behave as before. The version is looked up again on each attempt. That is a cheap package manager call, and it keeps the null-version behaviour the comment describes. The RecyclerView and the ProgressBar become private fields so both onCreate and the new method can reach them. onCreate still looks them up in the same order and still sets the LinearLayoutManager.

A retry has to make the loading state visible again, because the previous answer already set the progress bar to GONE. loadDashboard therefore starts by setting it to VISIBLE. On the first call this is harmless, since the overlay is presumably visible from the layout, which the code relies on anyway by only ever hiding it.

For the prompt itself I use an AlertDialog from androidx.appcompat. The activity already extends AppCompatActivity, so that dependency is in place. It shows a short message with a Retry button that calls loadDashboard() and a Cancel button with no listener, which just dismisses it. I considered a Toast, but the user cannot act on a Toast, which leaves the original problem in place. I also considered retrying automatically, perhaps with a delay, but that would loop forever in flight mode and keep the overlay blinking without the user asking for it. Leaving the decision to the user keeps the number of requests bounded by taps. The message texts are plain literals, because translating them would mean new string resources outside this class.

One edge case comes from timing. The callback can arrive after the user has already left the lobby, for example after pressing Back while the request is in flight. Showing a dialog on a finishing activity fails with a window token error. The helper that raises the dialog therefore returns early when isFinishing() is true. In that case the callback only hides the progress bar, as it does today.

In onResponse I keep the existing condition for setting the adapter and keep hiding the progress bar unconditionally. After that, I offer the retry when response.body() is null. The comment above the condition currently says that a null body and a false status both simply keep the list without an adapter. That becomes false for the null body, so I reword it to separate the two cases. onFailure gains the same retry call after it hides the progress bar. The header comment at the top of the file says the overlay is hidden either way. That remains true, but I add a sentence there about the retry dialog so the summary still describes the screen.

Take a device with no network. Today the enqueue calls onFailure, the progress bar goes GONE, and the lobby shows an empty list indefinitely. With the new lines, onFailure hides the progress bar and, since the activity is not finishing, the dialog appears. Tapping Retry makes the progress bar VISIBLE and posts the same Basic_SendData again, with the stored username, the token, the subdomain, "main" and the version. If the network is back by then, the true-status answer fills the list through Referal as usual.

Now take a server that answers HTTP 500. Today response.body() is null, the condition is false, the overlay hides and nothing else happens. With the change, the overlay hides and the retry dialog appears. If instead the server answers 200 with status false, both today and afterwards the adapter stays unset, the overlay hides and no dialog is shown. That is the intended unchanged case.

Retry can only be reached after a failed attempt, so the list never holds an adapter when a second request goes out, and a later success simply sets the first one. Each tap on Retry sends exactly one request, and the dialog is dismissed by the tap, so stacked parallel requests would need the user to receive several dialogs. That cannot happen, because each attempt ends in at most one dialog. The four open buttons and the two fragment buttons are untouched. The screens that start the lobby with an Intent keep getting a lobby that loads on creation exactly as before.

A test should pin down three cases against a mock server: a dropped connection shows the dialog and a Retry tap produces a second dashboard request; an HTTP error with no body does the same; and a 200 with a false status produces no dialog and no second request. A fourth case should finish the activity before the failure arrives and check that no dialog is shown and nothing throws.

@@ -1,17 +1,20 @@
 /*
  * The lobby: on start it posts the dashboard request for the "main" market with the stored
  * username, token and this app's version. On a true status it fills the list through the Referal
- * adapter, and the overlay is hidden either way. Four buttons start other screens through open,
+ * adapter, and the overlay is hidden either way. If the request fails or comes back without a
+ * body, a dialog offers to send it again. Four buttons start other screens through open,
  * and the refer and referrals buttons put a fragment into the container through show.
  */
 package com.calteto.gurumatkaapp;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,14 +36,17 @@
  */
 public class Main_Screen extends AppCompatActivity {
 
+    private RecyclerView mRecyclerView;
+    private ProgressBar progressBar;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_screen);
 
-        final RecyclerView mRecyclerView = findViewById(R.id.recycler_view);
+        mRecyclerView = findViewById(R.id.recycler_view);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        final ProgressBar progressBar = findViewById(R.id.progress);
+        progressBar = findViewById(R.id.progress);
 
         // Each button gets its own listener that starts a fresh instance of the given screen, with
         // no extras.
@@ -62,6 +68,13 @@
             }
         });
 
+        loadDashboard();
+    }
+
+    private void loadDashboard() {
+        // Shown again for a retry, after the previous answer has hidden it.
+        progressBar.setVisibility(View.VISIBLE);
+
         // Stays null if the package lookup fails; Gson then leaves the version key out of the
         // request body.
         String version = null;
@@ -78,19 +91,41 @@
                 .enqueue(new Callback<DashboardResponse>() {
             @Override
             public void onResponse(Call<DashboardResponse> call, Response<DashboardResponse> response) {
-                // A null body from an HTTP error, or a false status, keeps the list without an
-                // adapter.
+                // A false status keeps the list without an adapter; a null body from an HTTP
+                // error does too, but also offers to send the request again.
                 if (response.body() != null && response.body().isStatus()) {
                     mRecyclerView.setAdapter(new Referal(Main_Screen.this, response.body().getData()));
                 }
                 progressBar.setVisibility(View.GONE);
+                if (response.body() == null) {
+                    offerRetry();
+                }
             }
 
             @Override
             public void onFailure(Call<DashboardResponse> call, Throwable t) {
                 progressBar.setVisibility(View.GONE);
+                offerRetry();
             }
         });
+    }
+
+    private void offerRetry() {
+        // The answer can arrive after the user has left the lobby; a finishing activity cannot
+        // show a dialog any more.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Could not load the markets.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDashboard();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void open(int button, final Class<?> screen) {
